One unusable id in a department entry currently makes Gson reject everything being parsed. If id_department, id_incident, id_incident_department or id_department_status holds an empty string, other text, a fraction, a number beyond int range or any other non-numeric value, the parse throws, and the remaining departments are lost with it. Such a value should cost only that one id, which should read as 0, just as a missing key already does. Ids that parse today, including quoted whole numbers, must keep their values, written JSON must stay the same, and syntactically broken JSON must still fail.

The four id fields, idDepartment, idIncident, idIncidentDepartment and id_departmentStatus, are plain ints that carry only a SerializedName, so Gson reads them with its built-in integer handling. That handling is strict: when the value is not a whole number within int range it throws a JsonSyntaxException. The comment above the fields admits as much, saying that such a value makes the whole parse fail and not just this field. It also speaks of three ids where four are declared.

The consequence is out of proportion to the cause. IncidentDetailResponse hands out a List<IncidentDept>, so these objects arrive as elements of a larger response, and an exception in one field of one element abandons the lot. A department whose status id is an empty string takes down every other department in the list, although its name, colours and distance are all strings that would have read without trouble. An empty string is a plausible thing to receive for a department with no status, though I am inferring that.

Take an entry with id_department 7 and id_department_status "". Under the present lines Gson tries to turn the empty string into an int, fails, and throws, so the caller gets no IncidentDept at all. Under the new lines the same entry gives an object whose getIdDepartment returns 7 and whose getId_departmentStatus returns 0. An id_incident of 3000000000 behaves alike: today it throws because it does not fit an int, and afterwards getIdIncident returns 0 and the rest of the entry is kept.

I choose 0 as the fallback because the class already uses it. A missing key leaves the primitive at 0, and the comment on getId_departmentStatus promises precisely that. Callers therefore already have to live with 0 as an id that is not known, and folding unreadable values into the same case adds no new state for them. A different marker such as -1 would create a second kind of unknown that no existing code expects.

Changing the fields to String and parsing them in the getters is the other route the class suggests, since it keeps distance and the timestamps as raw text. I reject it because it would change what serialising the object produces: ids would go out as quoted strings instead of numbers. It would also scatter the conversion over four getters and four setters. Making the fields Integer does not help either, since Gson applies the same strict reading to the boxed type.

A type adapter attached to just these fields keeps the remedy where the problem is. The JsonAdapter annotation belongs to the Gson library that the class already imports from, and it applies however the Gson instance is configured, so whoever builds the parser has nothing to register. Field types, accessors and JSON keys are untouched, which means the comparison of getIdDepartment against an int array element in SharedFragmentCallbacks compiles and works as before.

The part that needs most care is not narrowing what is accepted. Gson's own integer reading takes a quoted "12", and it also takes "12.0" or 1.2e1 because it falls back to a double and checks that nothing is lost. If I only called Integer.parseInt, those forms would silently turn into 0, which is worse than an exception. So parseId tries the int first, then the double, and keeps the double's value only if casting to int preserves it. For "12.0" that gives 12 under both the present and the new lines.

The same comparison deals with the awkward numbers. For 12.5 the cast gives 12, which does not equal 12.5, so the result is 0 and not a truncated id that might belong to some other department. For 3000000000 the cast saturates at the largest int, which again differs from the number read, so the result is 0. NaN never equals anything, so it also ends at 0. An id that is wrong but looks valid is the one outcome I most want to rule out.

Values that are neither numbers nor strings need a different step. If an id holds true, an object or an array, asking the reader for a string would throw, so I look at the token first and skip the whole value. Skipping matters because the reader has to be positioned at the next key for the remaining fields to be read properly. A JSON null never reaches that code in normal use, since Gson wraps the adapter to be null safe and leaves a primitive field alone, so it stays 0 as it does today.

I deliberately do not catch exceptions from the reader itself. If the text is cut off or its syntax is broken, there is no reliable position from which to carry on, and hiding that would present half a response as a complete one. Only the conversion of a value that was read successfully is forgiving. Writing passes the Integer straight to the JsonWriter, so an id is still emitted as a bare number.

Two things still have to be checked in the wider program. The field annotation needs a Gson release that supports JsonAdapter on fields, which any reasonably recent one does. And if release builds are shrunk, the rules should probably keep the adapter's no-argument constructor, because Gson creates it reflectively. The comments that describe the strict behaviour become false, so they change too, and getIdDepartment gains a line on what 0 means because callers match on it.

A test should parse a list of two departments where the first has an empty id_department_status and assert that both elements arrive, with the first reporting 0 and keeping its other values. Further cases should pin "12", 12 and "12.0" to 12, and 12.5, 3000000000, "abc", true and a nested object to 0, with a key placed after the nested object to prove that reading resumes correctly. One truncated document should still throw, and writing an object with id 12 should give the number 12.

@@ -4,11 +4,19 @@
  * the Java names or accessors. Gson creates the object through the no-argument constructor and
  * then writes the fields directly. The getters and setters only read or replace single values,
  * with no checks or conversion. Keys missing from the JSON leave String fields null and int fields
- * 0.
+ * 0. An id whose JSON value cannot be used as an int is also read as 0, so that it does not take
+ * the rest of the response down with it.
  */
 package com.caltetor.data.local.computed.taskone.incident;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IncidentDept {
 
@@ -39,15 +47,20 @@
     @SerializedName("distance")
     private String distance;
     /**
-     * The three ids are ints. A missing key leaves 0, and a JSON value that is not a whole number
-     * within int range makes the whole Gson parse fail, not just this field.
-     */
+     * The four ids are ints. A missing key leaves 0, and so does a JSON value that is not a whole
+     * number within int range. IdAdapter sees to the latter, because Gson's own int handling would
+     * make the whole parse fail, not just this field.
+     */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id_department")
     private int idDepartment;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id_incident")
     private int idIncident;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id_incident_department")
     private int idIncidentDepartment;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id_department_status")
     private int id_departmentStatus;
     @SerializedName("incident_department_last_updated")
@@ -100,6 +113,10 @@
         return distance;
     }
 
+    /**
+     * Returns the department's id, or 0 when the JSON held no usable one. Callers that match
+     * departments by id should not take 0 for a real department.
+     */
     public int getIdDepartment() {
         return idDepartment;
     }
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Returns the value read from the "id_department_status" key, or 0 when that key was absent.
+     * Returns the value read from the "id_department_status" key, or 0 when that key was absent
+     * or its value was not a whole number within int range.
      */
     public int getId_departmentStatus() {
         return id_departmentStatus;
@@ -198,4 +216,49 @@
     public void setRecommended(String recommended) {
         this.recommended = recommended;
     }
+
+    /**
+     * Reads an id without failing the parse over a value that is no id. Everything Gson accepts
+     * for an int keeps its value; anything else becomes 0, the same as a missing key. Broken JSON
+     * syntax still fails.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Covers whole numbers in another notation, such as "12.0". A fraction or a number beyond
+         * int range gives 0, never a truncated id.
+         */
+        private static int parseWholeDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                return id == number ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
